Saving a hospital's session or profile takes several separate calls today: provider id, name, image name and provider type. Each call writes the preferences file to disk on its own. Login performs four such writes, and the profile editor performs three. If the app stops partway through, the stored profile is left half-updated, and callers have no single result that tells them whether the whole profile was saved. I want a way to store these values together in one write, with one success result, while the existing single-value calls keep working as they do now.

Every setter in this class follows the same pattern. It puts one value on the shared `editor` that the constructor creates, then calls `editor.commit()`. The comment in `setProviderId` says that commit writes synchronously, so each setter call is a full write of the "Hospital" file before it returns. That suits one value. It fits poorly with how the class is used. The login screen calls `setProviderId`, `createIMAGENAME`, `createHOSPNAME` and `createHOSPPROVIDERTYPE` one after another. The hospital profile editor calls `createIMAGENAME`, `createHOSPNAME` and `createHOSPPROVIDERTYPE` in a row. That is four and three disk writes for what is really one logical update.

The cost is more than speed. Each commit publishes its single value straight away. Suppose the process dies after `setProviderId` and before `createHOSPNAME`. The file then holds a provider id with no hospital name, and `getHOSPNAME` returns "" for a session that looks established. The setters also return void, so a caller cannot tell whether the profile reached storage. `commit()` reports exactly that, but the class throws the result away.

I will add two public methods, each of which queues all its values on the editor and commits once. `saveHospSession(provider_id, hospname, imagename, type)` covers the login case and stores all four values. `saveHospProfile(hospname, imagename, type)` covers the profile update. It deliberately leaves the provider id and the login flag alone, because an edit of the profile must not disturb who is logged in. Both methods return the boolean from `commit()`. A private `putProfile` queues the three shared profile values without committing, so the two public methods do not repeat the same three `putString` calls.

There are other options. I could switch the existing setters to `apply()`, but that breaks the promise in the `setProviderId` comment that the value is on disk when the setter ends. It also does nothing about partial updates. I could expose the editor, or add a begin/end batching pair. That hands the single shared `editor` to callers, and any unrelated setter called in between would commit their half-built batch early. Changing the existing setters to return boolean is tempting, but callers rely on those names as they are, and the setters should keep behaving exactly as today. New methods next to the old ones keep every current call site valid. The login and profile screens can then move to the combined calls whenever they like.

Here is a concrete case. Take a profile update with name "City Care", image "" and type "Pharmacy", starting from a file that holds a provider id of "17". Today the three setters produce three commits. Between them, `gethospDetails` briefly reports the new image beside the old name. With `saveHospProfile("City Care", "", "Pharmacy")` there is one commit. Afterwards `getHOSPNAME` gives "City Care", `getHOSPPROVIDERTYPE` gives "Pharmacy", and `gethospDetails` maps "hospimage" to "" (not null, since the key now exists). `getProviderId` still gives "17". The method returns true when the write succeeds.

Nulls need care. SharedPreferences treats `putString(key, null)` as removing the key. That applies to the single setters today and it applies equally inside `putProfile`. So `saveHospSession("17", null, null, "Lab")` leaves no name or image key. `getHOSPNAME` then returns "", and `gethospDetails` puts null under both "hospname" and "hospimage", which matches the existing getters. I will state this in the comment on `putProfile` so nobody reads the null behaviour as new.

The shared editor raises one more point. `putProfile` must never be called without a commit following it inside the same method. Otherwise queued values would be carried into the next unrelated setter's commit. Keeping `putProfile` private and calling it only from the two committing methods guarantees this. `clearSession` still clears everything, including values written through the new methods, because they use the same keys.

The documentation has to follow the change. The header comment currently says every setter reuses the editor and commits at once. That stays true of the single setters, but it should now also mention the combined methods and the one-commit guarantee. The `createIMAGENAME` comment says the image name is read back only through `gethospDetails`. That remains true. I will add that it can also be stored together with the other profile values, so a reader does not assume this setter is the only way in.

A test should pin four things. `saveHospSession` stores all four values and returns true. `saveHospProfile` leaves the provider id and `isLoggedIn` unchanged. A null argument removes its key, so `getHOSPNAME` returns "" and `gethospDetails` returns null for that entry. The old setters, including the `setProviderId` call the test base already makes, still behave the same. A further check is that a value stored by `saveHospProfile` shows up in a fresh `PrefManager_Hospital` built from another Context, since the file name is shared.

None of the stored keys or the file name change. Data saved by earlier versions is still read the same way, and data written by the new methods is readable by the old getters.

@@ -1,8 +1,11 @@
 /*
  * Keeps a hospital account's session in the private SharedPreferences file "Hospital". It stores
  * the hospital name, image name, provider id, provider type and a login flag. The constructor
- * opens the file once and keeps one Editor, which every setter reuses and commits at once. Getters
- * return an empty string for an unset key, but gethospDetails returns null.
+ * opens the file once and keeps one Editor, which every setter reuses and commits at once. The
+ * single-value setters each commit on their own; saveHospSession and saveHospProfile queue several
+ * values and commit them together, so the profile is written once and never appears half-updated,
+ * and they return whether the commit succeeded. Getters return an empty string for an unset key,
+ * but gethospDetails returns null.
  */
 package in.healthapp.helper;
 
@@ -48,6 +51,16 @@
         // ends.
         editor.commit();
     }
+    /**
+     * Stores the whole login result in one commit: provider id, hospital name, image name and
+     * provider type. The login flag is left as it is. Returns the result of commit, so false means
+     * the write to storage failed.
+     */
+    public boolean saveHospSession(String provider_id, String hospname, String imagename, String type){
+        editor.putString(KEY_PROVIDER_ID, provider_id);
+        putProfile(hospname, imagename, type);
+        return editor.commit();
+    }
     //get the providerid
     public String getProviderId(){
         return pref.getString(KEY_PROVIDER_ID, "");
@@ -59,7 +72,8 @@
 
     /**
      * The image name has no getter of its own and is read back only through gethospDetails, under
-     * the map key "hospimage".
+     * the map key "hospimage". It can also be stored together with the other profile values by
+     * saveHospProfile or saveHospSession.
      */
     public void createIMAGENAME(String imagename){
         editor.putString(KEY_IMAGE_NAME, imagename);
@@ -71,6 +85,15 @@
     public void createHOSPPROVIDERTYPE(String type){
         editor.putString(KEY_PROVIDERTYPE_NAME,type);
         editor.commit();
+    }
+    /**
+     * Updates the profile values shown on the home screens (hospital name, image name and provider
+     * type) in one commit. The provider id and the login flag stay untouched. Returns the result of
+     * commit, so false means the write to storage failed.
+     */
+    public boolean saveHospProfile(String hospname, String imagename, String type){
+        putProfile(hospname, imagename, type);
+        return editor.commit();
     }
     // get and set the Login status
     public boolean isLoggedIn(){
@@ -91,4 +114,11 @@
         profile.put("hospimage",pref.getString(KEY_IMAGE_NAME,null));
         return profile;
     }
+    // Queues the three profile values on the shared editor without committing; every caller must
+    // commit right after. As with the single setters, a null value removes its key.
+    private void putProfile(String hospname, String imagename, String type){
+        editor.putString(KEY_HOSP_NAME, hospname);
+        editor.putString(KEY_IMAGE_NAME, imagename);
+        editor.putString(KEY_PROVIDERTYPE_NAME, type);
+    }
 }
